The sign-up and sign-in test checks that a refusal is announced, but not what it leaves behind. An empty email or a wrong password could show its error and still mark the visitor as signed in, and the test would pass. Nor does it check that the identity service accepts the session obtained by signing in again. It also never covers a visitor who has no account, is refused, and gives up. Cover these: refusals leave nobody signed in, the second session is accepted, and the visitor can go Back to Home, finds the profile button still offering sign-in, and can leave the app.

The scenario provokes two refusals. For the empty email it asserts that the email field has an error; for the wrong password it asserts that the dialog text starts with "Sign in failed" and then presses OK. Both are checks on the message. Neither asks the presenter whether somebody is now signed in, which is the part of a refusal that matters most.

The gap is easy to see with the wrong password, "harbour2". Suppose the app showed the failure dialog but had already set its signed-in state. The present lines accept the dialog, type "harbour1", tap the button and wait for isUserLoggedIn() together with "New Releases". The first half of that wait would already be true, so the mistake could go unnoticed. With an assertFalse on isUserLoggedIn() directly after the dialog is dismissed, the same app fails at the refusal itself.

The empty email is the same problem in a smaller form. With "harbour1" typed and no email, the present check passes as soon as getError() is non-null. Adding the signed-out check there means an error on the field together with a signed-in presenter no longer passes. For an app that behaves properly both checks hold, and the scenario carries on to fill in the email as before.

Signing in again has a weaker check than signing up. After sign-up the test reads the token and expects identityStatus to give 200, but after the later sign-in it only waits for the presenter's flag and the Home text. An app that kept hold of the token it had just signed out would satisfy that wait. Asking identityStatus about the current token and expecting 200 settles it: a token still refused with 401 fails, and one the service takes passes. I don't also compare the new token with the old one, because whether the service may issue an equal value is not something this test should decide.

The visitor without an account needs a scenario of its own. The existing one ends signed in, with Back going from the account page to Home and then out. Putting an abandoned sign-in in the middle would disturb the page history that its closing steps rely on. A separate test starting from AppStart.home() keeps that history clean and, since it never opens the menu, has no need of the drawer closing that the long scenario does.

For that visitor I use nobody@example.com with "harbour1", an address that this test never registers. The expected answer is the same "Sign in failed" dialog as for a wrong password. The service in the test presumably treats an unknown address that way, since a refusal that distinguished the two would be odd, but this is the one assumption to confirm when the test first runs. If it answers differently, the expectation needs a look before the app does.

After the refusal, one Back should reach Home, where "New Releases" shows and the presenter still reports nobody signed in. Opening the profile again should find signInButton, which pins that the button still offers the sign-in page. Back then returns to Home, and one more Back must leave the activity finishing. That last check gives the earlier Back steps their force: if a sign-in page were left behind in the history, the final Back would land on it and isFinishing() would be false.

Both scenarios now need the same refused attempt: type an email and a password, tap, check the dialog, press OK, check that nobody is signed in. I put that in one private static method taking the email and password, so the signed-out check cannot be present in one scenario and forgotten in the other. The dialog assertion keeps its failure message and its prefix. I leave the sign-up and sign-out steps inline, since only the long scenario uses them and moving them would add churn without adding a check.

The rest is small. assertFalse needs its static import, and the class comment should mention the second visitor, because it currently describes a single journey. The method for the refused attempt declares throws Exception, like the tests do, so whatever the steps throw still reaches the runner. The wrong-password retry still happens on the same page with the email already filled in, so the long scenario goes on exercising recovery from a refusal as well as the refusal.

@@ -4,6 +4,7 @@
 import static com.talrebex.account.AccountSteps.pressOk;
 import static com.talrebex.start.AppStart.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
  * From the home page: the profile button opens the sign-in page; create an account (an empty
  * email is refused), sign out through the menu (the stand-in no longer takes the token), ask for
  * a password reset, sign in (a wrong password is refused); Back then leaves the account page and
- * Home as if the sign-in pages had never been open.
+ * Home as if the sign-in pages had never been open. A visitor without an account is refused too,
+ * and can go Back to Home and out of the app, still signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,6 +41,7 @@
             start.type(R.id.password, "harbour1");
             start.tap(start.view(R.id.signUpButton));
             assertNotNull(((EditText) start.view(R.id.email)).getError());
+            assertFalse(start.presenter().isUserLoggedIn());
 
             start.type(R.id.email, "ana@example.com");
             start.tap(start.view(R.id.legalVerbiage));
@@ -66,15 +69,11 @@
 
             start.openProfile();
             start.view(R.id.signInButton);
-            start.type(R.id.email, "ana@example.com");
-            start.type(R.id.password, "harbour2");
-            start.tap(start.view(R.id.signInButton));
-            AlertDialog refused = start.dialog();
-            assertTrue(dialogText(refused), dialogText(refused).startsWith("Sign in failed"));
-            pressOk(refused);
+            signInRefused(start, "ana@example.com", "harbour2");
             start.type(R.id.password, "harbour1");
             start.tap(start.view(R.id.signInButton));
             start.until(() -> start.presenter().isUserLoggedIn() && start.texts().contains("New Releases"));
+            assertEquals(200, identityStatus(start, start.presenter().getAuthToken()));
 
             // Back: from the account page to Home, then out of the app, as before the sign-in.
             start.openProfile();
@@ -87,4 +86,36 @@
             assertTrue(start.activity().isFinishing());
         }
     }
+
+    @Test
+    public void visitorWithoutAccountIsRefusedAndLeaves() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.openProfile();
+            start.view(R.id.signInButton);
+            signInRefused(start, "nobody@example.com", "harbour1");
+
+            start.back();
+            start.until(() -> start.texts().contains("New Releases"));
+            assertFalse(start.presenter().isUserLoggedIn());
+
+            // The profile button still offers the sign-in page, not an account page.
+            start.openProfile();
+            start.view(R.id.signInButton);
+            start.back();
+            start.until(() -> start.texts().contains("New Releases"));
+            start.back();
+            assertTrue(start.activity().isFinishing());
+        }
+    }
+
+    /** On the sign-in page: tries the email and password, expects the refusal and nobody signed in. */
+    private static void signInRefused(AppStart start, String email, String password) throws Exception {
+        start.type(R.id.email, email);
+        start.type(R.id.password, password);
+        start.tap(start.view(R.id.signInButton));
+        AlertDialog refused = start.dialog();
+        assertTrue(dialogText(refused), dialogText(refused).startsWith("Sign in failed"));
+        pressOk(refused);
+        assertFalse(start.presenter().isUserLoggedIn());
+    }
 }
